When a voice-post test goes wrong early, it fails with a bare NullPointerException inside a helper: a missing popup, a recording that never started, or a row lacking the expected text view. The failure should instead say which of these happened, so a broken screen is quick to diagnose.

The helpers in this test class dereference whatever the screens hand back without looking at it. `latestPopup` returns the shadow application's latest popup window as is, and every caller at once calls `getContentView()` on it. `record` reads the recorder's `outputFile` by reflection and passes it straight to `new FileOutputStream`. `text` waits for the view holder and then casts `findViewById(id)` to `TextView`. If a tap opens no popup, the press does not start recording, or a layout loses an id, the test stops with a NullPointerException or ClassCastException. The trace points into the helper and gives no hint of which screen or step went wrong.

I want each helper to fail with a message that names the missing thing. I use `assertTrue` with a message, which the class already imports, rather than `assertNotNull`, so no import changes. I keep the checks in the helpers rather than at each call site. All four tests go through these helpers, and scattering messages across the tests would repeat them. For `text` I also want the message to say which row and view it means. So it includes the position, the adapter's item count and the resource entry name of the id, looked up through `RuntimeEnvironment.getApplication()`, which the file already uses.

Behaviour on the passing path stays the same. A non-null popup is returned unchanged. A non-null output file receives the same bytes. A bound `TextView` yields the same string. Only failures change. The null-holder wait in `text` is left as it is. If it times out, `idleUntil` probably reports that itself, so the new check only covers a bound row that lacks the view.

Take `text(replies, 0, R.id.id_voice_content)` on a row whose layout has no such id. Today it throws a NullPointerException from `getText()`. With the new check it fails as "row 0 of 1 has no text view id_voice_content". Similarly, a press that never sets the output file now fails as "pressing the record button did not start a recording" instead of a NullPointerException in the stream constructor.

@@ -89,7 +89,11 @@
         output.setAccessible(true);
         // Writes into the file held by the singleton recorder, since no microphone data arrives
         // under Robolectric.
-        try (FileOutputStream out = new FileOutputStream((File) output.get(AudioRecorder.getInstance()))) {
+        File file = (File) output.get(AudioRecorder.getInstance());
+        // A null file means the press never started a recording; without this check it would
+        // surface as a bare NullPointerException from the stream below.
+        assertTrue("pressing the record button did not start a recording", file != null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(sound);
         }
         // The hold time is real time passing between press and release.
@@ -98,13 +102,20 @@
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown", popup != null);
+        return popup;
     }
 
     private static String text(RecyclerView list, int position, int id) throws InterruptedException {
         // Waits until the row is bound, so the lookup below never gets a null holder.
         AppState.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Names the row and the view, so a missing or mistyped view fails with more than a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
